The selected-files delete task is hard to follow. The background loop indexes the selection and casts the same element twice per pass. The constructor reaches through `activity.progressDialog` for every dialog call and sets it non-cancelable twice. Make both read plainly without changing what the task does.

Today `doInBackground` walks `this.activity.selectedFiles` with an index counter. It calls `get(i)` and casts to `FileItem3` twice in each pass: once for `value`, which is the path deleted from disk, and once for `target`, which is the name passed to `FileDao.deleteByName`. The index is used for nothing else. A for-each loop that casts once into a local `entry` says directly that every selected item is handled once. I type the loop variable as `Object` and cast inside the body. That compiles whether `selectedFiles` is declared raw, as the existing casts suggest, or as `List<FileItem3>`. The collection is probably a `List`, since it offers `size`, `get` and `clear`. The discarded `FileDao.getInstance(...)` call stays where it is, because it probably initialises the DAO before the static delete.

In the constructor the new `Dialog` is created inside the `applyBackground` argument, in the middle of an assignment. Every later line then goes back through `activity.progressDialog`, and `setCancelable(false)` appears twice. A local `dialog` that is created first and then stored on the activity reads in order. The second `setCancelable(false)` does nothing once the first has run, so I drop it. I also write the total with `String.valueOf` instead of `"" +` concatenation, and pass `this.total` to `setMax` instead of calling `list.size()` again. Both give the same value. I keep the raw gravity 16 and its comment so that no new import is needed.

The behaviour must stay the same. Cancellation is still checked once before the loop, and `deletedCount` still rises once per entry whatever `delete()` returns. With two selected entries, the loop deletes both files and both records and publishes 1 and then 2, exactly as the indexed loop does. With an empty selection, neither loop runs and nothing is published.

One difference is that an iterator fails fast if the list changes while it is being walked. The list is cleared only in `onPostExecute`, after the background work ends, and the dialog is modal and not cancelable, so that should not happen. A test should pin down that each selected path and name is deleted exactly once. It should also check that the dialog is stored on the activity and is not cancelable.

@@ -54,16 +54,17 @@
         this.progressBar = (ProgressBar)inflate.findViewById(ViewIds4.progress_horizen_progressbar);
         final TextView textView2 = (TextView)inflate.findViewById(ViewIds4.progress_horizen_percent_total);
         this.total = list.size();
-        textView2.setText("" + this.total);
-        this.progressBar.setMax(list.size());
+        textView2.setText(String.valueOf(this.total));
+        this.progressBar.setMax(this.total);
         final int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
-        DialogHelper.applyBackground((activity.progressDialog = new Dialog(dialogActivity)), android.R.color.transparent);
-        activity.progressDialog.setContentView(inflate);
-        activity.progressDialog.setCancelable(false);
+        final Dialog dialog = new Dialog(dialogActivity);
+        activity.progressDialog = dialog;
+        DialogHelper.applyBackground(dialog, android.R.color.transparent);
+        dialog.setContentView(inflate);
+        dialog.setCancelable(false);
         // Gravity value 16 is Gravity.CENTER_VERTICAL.
-        activity.progressDialog.getWindow().setGravity(16);
-        DialogHelper.applyWidth(widthPixels, 13, 14, activity.progressDialog.getWindow(), -2);
-        activity.progressDialog.setCancelable(false);
+        dialog.getWindow().setGravity(16);
+        DialogHelper.applyWidth(widthPixels, 13, 14, dialog.getWindow(), -2);
     }
     
     @Override
@@ -71,12 +72,13 @@
         // Cancellation is checked once before the loop, so the loop itself runs every entry once
         // started.
         if (!this.isCancelled()) {
-            for (int i = 0; i < this.activity.selectedFiles.size(); i++) {
+            for (final Object selected : this.activity.selectedFiles) {
                 // The entry's value is the path deleted from disk and its target is the name
                 // removed through FileDao; the count advances whatever delete returns.
-                new File(((FileItem3)this.activity.selectedFiles.get(i)).value).delete();
+                final FileItem3 entry = (FileItem3)selected;
+                new File(entry.value).delete();
                 FileDao.getInstance(this.activity.getApplicationContext());
-                FileDao.deleteByName(((FileItem3)this.activity.selectedFiles.get(i)).target);
+                FileDao.deleteByName(entry.target);
                 this.publishProgress(++this.deletedCount);
             }
         }
